The broker list presenter is harder to read than its job warrants. The `load` method hides its real work inside a long inline response handler. Its page choice is written as a conditional whose load-more branch just writes the current page back, which looks like it does something and doesn't. The row binding repeats the same "set the text, hide the view when empty" pair for the title and the store name. I want the request path, the response handling and the row binding to each read plainly. Paging, empty-view, error and row behaviour must stay exactly as they are today.

Today `load(final boolean refresh)` does three things in two statements. It picks the page with `query.setPi(refresh ? 1L : query.getPi())`. It sends `publishBroker(query)`. It hands the call an anonymous `BaseSwipeRefreshApiCallBack` of about thirty-five lines. That handler checks that the activity is still alive, casts the response to `PublishCustListResult`, and feeds `setListData` with the list, the refresh flag, an empty view and the total count. It then bumps the page with `query.setPi(query.getPi() + 1)`. Its remaining overrides return the swipe layout and the adapter, hide the loading indicator and show the error.

The page bookkeeping is split across two distant spots, and the first spot reads oddly. On a load-more the ternary evaluates to `query.getPi()` and writes it straight back, so that branch is a no-op. The comment above it talks about "the page after the last one shown", but nothing on that line computes the next page. The real advance happens far below, at the bottom of `dispatchResponse`, and only after a successful response. A reader has to scroll through the whole anonymous class to learn that rule.

I want `load` to say only what it does before the request: on refresh go back to the first page, otherwise leave the query as the last success left it, then send. I write that as a plain `if (refresh)` that sets a named first-page constant, `FIRST_PAGE`, which replaces the bare `1L`. The behaviour is identical, because the dropped else branch only rewrote the same value. The comment gets rewritten too, so it no longer suggests the page is computed at that point.

The response handling moves into a named inner class, `BrokerPageCallBack`. It takes the refresh flag in its constructor and keeps every override body exactly as it stands. That puts "a shown page moves the query on to the next one" next to the only code that does it, and `load` shrinks to a few lines.

The class needs the activity for its superclass constructor, which the anonymous class got from `view.getActivity()`. In an explicit `super(...)` call I write `HouseBrokerPresenter.this.view.getActivity()`. That makes clear the value comes from the enclosing presenter and cannot resolve to anything declared on the callback's own hierarchy.

The other bodies keep using `view`, `query`, `swipeRefreshLayout`, `setListData`, `createEmptyView` and `HouseBrokerPresenter.this.getAdapter()` just as the anonymous class did. A non-static inner class reaches the enclosing instance the same way. Since `query` is an outer field and not a captured local, a callback still writes to whatever `query` the presenter holds when the response arrives. That matches today.

I considered a lighter option: keep the anonymous class and pull only the body of `dispatchResponse` out into a presenter method. That would shorten `load` but leave the four plumbing overrides inline, and the paging rule would still be split between the method and the handler. A named class with the flag as a field groups everything tied to one response in one place. It also mirrors how the adapter is already written as a named inner class, `BrokerAdapter`, in this presenter.

I place the new class just before `BrokerAdapter`, so the two inner classes sit together after `load`.

In `convertItemView`, the title and the store name each get the same two calls: `item.setText(id, value)` and then `item.setVisible(id, !TextUtils.isEmpty(value))`. Each getter is called twice per row. I fold that pair into a small adapter method, `bindOptionalText(BaseViewHolder item, int viewId, CharSequence text)`. It sets the text and then the visibility, in that order, so each getter is called once.

I type the parameter as `CharSequence` because that is what `TextUtils.isEmpty` accepts and what the holder's `setText` takes, so string getters pass straight through. The call order across the row stays the same: title text, title visibility, store text, store visibility. The photo, the name and the two click listeners are untouched.

Two examples show the paging. First, a refresh while the query holds page 4. Today the ternary sets `pi` to 1, page 1 is requested, and on success `pi` becomes 2. With the new lines, the `if` sets `pi` to `FIRST_PAGE`, which is 1, and the callback again moves it to 2. Second, a load-more with `pi` at 2. Today the ternary writes 2 back, page 2 is requested, and success moves it to 3. With the new lines the `if` is skipped, page 2 is requested, and success moves it to 3. If that request fails, neither version advances, so the next load-more asks for page 2 again.

For rows, take a broker whose title is empty and whose store name is "A". Before and after, the title view gets the empty text and is hidden, and the store view shows "A" and stays visible.

Nothing public changes. The activity calls `setQueryAndLoad(publishCustQuery, true)` and `refresh()` with the same signatures and gets the same requests. The empty view still uses `R.drawable.no_broker` with an empty message. Errors still reach `view.showError` and the loading indicator is still hidden through `resetLoadMore`. No imports change, since `BaseResponse`, `PublishCustListResult` and `TextUtils` are all still used.

A test should pin down the paging. A refresh sends page 1 whatever the query held, and a success advances the page by one. A load-more sends the page left by the last success, and a failed request does not advance it. A response that arrives after the activity is finishing must leave the page unchanged. On the row side, an empty title or store name hides its view, and a non-empty one shows it with the text.

@@ -28,6 +28,8 @@
     }
 
     private final HouseBrokerView view;
+    private static final long FIRST_PAGE = 1L;
+
     private PublishCustListBean query;
 
     public HouseBrokerPresenter(HouseBrokerView view) {
@@ -51,41 +53,58 @@
     }
 
     private void load(final boolean refresh) {
-        // A refresh starts at page 1; a load-more asks for the page after the last one shown.
-        query.setPi(refresh ? 1L : query.getPi());
+        // A refresh starts over at the first page; a load-more keeps the page that the last
+        // successful response moved the query on to.
+        if (refresh) {
+            query.setPi(FIRST_PAGE);
+        }
         ServiceLocator.getServiceFourteen().publishBroker(query)
-                .enqueue(new BaseSwipeRefreshApiCallBack(view.getActivity()) {
-                    @Override
-                    public void dispatchResponse(BaseResponse response) {
-                        if (view.getActivity() == null || view.getActivity().isFinishing()) {
-                            return;
-                        }
-                        PublishCustListResult result = (PublishCustListResult) response;
-                        setListData(result.getList(), refresh, createEmptyView("", R.drawable.no_broker),
-                                result.getTotalCount());
-                        query.setPi(query.getPi() + 1);
-                    }
+                .enqueue(new BrokerPageCallBack(refresh));
+    }
 
-                    @Override
-                    public SwipeRefreshLayout getSwipeRefreshLayout() {
-                        return swipeRefreshLayout;
-                    }
+    /**
+     * Handles the answer to one page request. A refresh replaces the list, a load-more appends to
+     * it; either way a shown page moves the query on to the next one.
+     */
+    class BrokerPageCallBack extends BaseSwipeRefreshApiCallBack {
 
-                    @Override
-                    public BaseRecyclerRefreshAdapter getAdapter() {
-                        return HouseBrokerPresenter.this.getAdapter();
-                    }
+        private final boolean refresh;
 
-                    @Override
-                    public void resetLoadMore() {
-                        view.hideLoading();
-                    }
+        BrokerPageCallBack(boolean refresh) {
+            super(HouseBrokerPresenter.this.view.getActivity());
+            this.refresh = refresh;
+        }
 
-                    @Override
-                    public void onDataError(String msg) {
-                        view.showError(msg);
-                    }
-                });
+        @Override
+        public void dispatchResponse(BaseResponse response) {
+            if (view.getActivity() == null || view.getActivity().isFinishing()) {
+                return;
+            }
+            PublishCustListResult result = (PublishCustListResult) response;
+            setListData(result.getList(), refresh, createEmptyView("", R.drawable.no_broker),
+                    result.getTotalCount());
+            query.setPi(query.getPi() + 1);
+        }
+
+        @Override
+        public SwipeRefreshLayout getSwipeRefreshLayout() {
+            return swipeRefreshLayout;
+        }
+
+        @Override
+        public BaseRecyclerRefreshAdapter getAdapter() {
+            return HouseBrokerPresenter.this.getAdapter();
+        }
+
+        @Override
+        public void resetLoadMore() {
+            view.hideLoading();
+        }
+
+        @Override
+        public void onDataError(String msg) {
+            view.showError(msg);
+        }
     }
 
     class BrokerAdapter extends BaseRecyclerRefreshAdapter {
@@ -109,15 +128,19 @@
             return recyclerView;
         }
 
+        /** Shows {@code text} in the view, or hides the view when there is no text. */
+        private void bindOptionalText(BaseViewHolder item, int viewId, CharSequence text) {
+            item.setText(viewId, text);
+            item.setVisible(viewId, !TextUtils.isEmpty(text));
+        }
+
         @Override
         public void convertItemView(View convertView, BaseViewHolder item, Object itemData) {
             BrokerList broker = (BrokerList) itemData;
             ImageUtils.loadImage((SimpleDraweeView) item.getView(R.id.broker_img_view), "" + broker.getPhoto());
             item.setText(R.id.broker_name_view, broker.getName());
-            item.setText(R.id.broker_broker_title_view, broker.getBrokerTitle());
-            item.setVisible(R.id.broker_broker_title_view, !TextUtils.isEmpty(broker.getBrokerTitle()));
-            item.setText(R.id.broker_store_name_view, broker.getStoreName());
-            item.setVisible(R.id.broker_store_name_view, !TextUtils.isEmpty(broker.getStoreName()));
+            bindOptionalText(item, R.id.broker_broker_title_view, broker.getBrokerTitle());
+            bindOptionalText(item, R.id.broker_store_name_view, broker.getStoreName());
             item.addOnClickListener(R.id.msg_btn);
             item.addOnClickListener(R.id.phone_btn);
         }
